DecodeDrawPad.decodeNextFrame sleeps 2 ms after every empty poll, so a frame that arrives a moment later still costs a full sleep. That delay lands on every frame of the compression loop. Frames arriving just after a miss should be picked up quickly, still within the 200 ms limit.

`decodeNextFrame` runs once per iteration of the compressor's main loop. Today it polls the decoder and, if no frame is ready, calls `EncodeUtil.sleepMillis(2)` before trying again, for at most 100 attempts. The decoder probably fills its queue on another thread, so the typical miss is short: the next frame is often only a fraction of a millisecond away. Every such miss still costs a full 2 ms sleep, often longer because sleep granularity overshoots. Over thousands of frames this puts a floor under throughput that has nothing to do with decode speed.

I want a short spin before falling back to sleeping. The first few misses call `Thread.yield()` and poll again. Only after a bounded number of misses does the loop go back to 2 ms sleeps. I also want the limit as a wall-clock deadline from `System.nanoTime()` instead of an attempt count. With cheap yields mixed in, 100 attempts would no longer mean about 200 ms, and a deadline keeps the "up to 200 ms" in the doc comment accurate whatever the mix. Simply shortening the sleep would keep the fixed per-miss cost and add wakeups during real stalls. Yielding only for a capped number of misses keeps the CPU cost small when the decoder is genuinely slow.

The rest behaves as before. If `current` is already set, the method returns at once. If the decoder reports `isEnd()` before or during the wait, the loop exits with `current` still null, so `isEnd()` and `isFrameAvailable()` give the caller the same answers. On a hit, `ptsUs` and `frameAvailable` are set exactly as now. `pollFrame` is probably a non-blocking queue poll, so calling it more often is safe, but that should be checked. A test should cover a frame arriving about 0.3 ms after a miss, a decoder that never delivers (return after about 200 ms with `isFrameAvailable()` false), and end-of-stream during the wait.

Take a frame that becomes ready 0.3 ms after the first empty poll. Today it is picked up only after the 2 ms sleep, at 2 ms or later. With the spin it is picked up within a few yields, well under a millisecond. For a decoder that stalls completely, the old loop returns after 100 sleeps, at least 200 ms and usually more. The new loop returns at the first check past the 200 ms deadline.

@@ -15,6 +15,10 @@
     private FrameSlot current;
     private long ptsUs = -1;
     private boolean frameAvailable;
+
+    // Upper bound for one wait in decodeNextFrame, and how many misses are retried by yielding before sleeping.
+    private static final long WAIT_TIMEOUT_NS = 200_000_000L;
+    private static final int SPIN_POLLS = 32;
 
     public DecodeDrawPad(String path, int srcWidth, int srcHeight, int scaledWidth, int scaledHeight,
                          DrawPadUpdateMode mode) {
@@ -39,14 +43,23 @@
         if (current != null) {
             return;
         }
-        for (int i = 0; i < 100 && !decoder.isEnd(); i++) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NS;
+        int misses = 0;
+        while (!decoder.isEnd()) {
             current = decoder.pollFrame();
             if (current != null) {
                 ptsUs = current.timestamp;
                 frameAvailable = true;
                 return;
             }
-            EncodeUtil.sleepMillis(2);
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            if (++misses <= SPIN_POLLS) {
+                Thread.yield();
+            } else {
+                EncodeUtil.sleepMillis(2);
+            }
         }
     }
 
